RecordFragmentTest covers the whole records screen in one long test. If the favourites click fails, nothing is learned about history, delete or downloads, because the method stops at the first failed assertion. Several outcomes are also left loose:
- the second history row's name is never checked;
- which row survives a delete is not asserted;
- the favourites badge is not checked after a history delete;
- a refresh event with nothing new saved is never tested.

A missing page shows up only as a bare NullPointerException. I want each behaviour checked in its own test against the same seeded data, and these gaps covered.

The test seeds the data once: one favourite (id 1001), two history rows (1003 with position 65000 and episode 2, then 1004 with zeros), a play-history entry and one download record. It then opens a plain activity, adds a RecordFragment with commitNow, and idles the main looper for two seconds. After that, a single method runs through the favourites badge, the history badge, the favourite click, the history click, the long-click delete and the download refresh, one after another. Every step depends on the one before it having passed. The delete step also depends on the earlier history click not having disturbed the list.

The main weakness is that structure. JUnit stops a test method at its first failed assertion. A broken favourite click therefore hides whether the history extras are right, and a broken delete hides whether the download event reloads. The name tabsCountAndOpenFavouritesHistoryAndDownloads says as much: it describes four behaviours. I want the seeding and the fragment setup to run before every test, with each behaviour in a method of its own. The natural home for that is a JUnit @Before method, which needs the org.junit.Before import. The activity becomes a field, because every test needs to reach the hosted pages through it.

I prefer @Before to a private helper that each test calls. Every test here needs exactly the same world: the same seeded records and the same two-second idle. A setup method keeps that in one place, and the tests read as just their assertions. I keep the seeding code exactly as it is, including the five-millisecond sleep that orders the two history saves. The @Before method therefore still declares InterruptedException, and the new test methods declare nothing.

Splitting relies on each test starting clean. Robolectric gives every test a fresh Application and, probably, a fresh database directory. The favourite and history badges should then read 1 and 2 in every test rather than drifting upward. RecordFragment.tabLayout is static, but it is probably reassigned whenever a new fragment builds its view, so each test reads the badge of its own fragment. Whether DownloadRecords and PlayHistory keep anything in static memory across tests still has to be checked. The download assertions are written so they hold either way. They compare against a count taken inside the same test, and the episode check only asks that the text contains the seeded episode.

The page helper currently returns null when no fragment matches, and its comment admits the caller then fails with a NullPointerException. In separate tests that failure would surface far from its cause, at a field access on a null page. I change the helper to throw an AssertionError that names the missing page's simple class name. That is standard library, and it reads as an assertion failure in the report. The comment is rewritten to say so, while keeping the assumption that pages sit in the activity's own fragment manager. The helper's signature is unchanged.

The badge assertions move into their own test. That test checks 1 for tab 0 and 2 for tab 1, exactly as today. The favourite test gains a check that the list holds exactly one item before it checks the name. The rest of it is unchanged: click position 0, expect MoviePlayerActivity with ids "1001". The comment about findViewHolderForAdapterPosition referred to the two seconds "idled above". That is now false in a standalone test, so it now points at the idle in the setup.

The history test sharpens the ordering claim. Today only index 0 is checked, as "雾山探案". The seeding comment says the list reads 1004 at index 0 and 1003 at index 1. I assert the size is 2 and that index 1 is "城南旧梦", so a list that repeated or dropped a row would fail here. The history click previously checked ids, currentPosition and pos, but not which activity was started. I add the same component check the favourite test makes. For position 1 the expected values stay MoviePlayerActivity, "1003", 65000 and 2. The intent variable is declared in this method now, since it no longer carries over from the favourite test.

The delete test starts from the freshly seeded two rows, not from a list touched by an earlier click. It long-clicks position 1, confirms through R.id.confirmButton, and checks the "删除成功" toast, a size of 1 and a history badge of 1, as today. The comment about checking right away with no looper idle still holds. I add two assertions.

First, the remaining row must be "雾山探案". Under the current lines, a delete that removed position 0 instead of position 1 would still pass: size 1, badge 1, same toast. The name check is the only thing that catches it.

Second, tab 0 must still read 1. A badge refresh that recounted the wrong tab, or zeroed both, would otherwise go unnoticed.

The download behaviour splits into two tests. The first keeps the existing flow. It checks the toString text for "episode=城南旧梦_第1集", records the shown count, saves a second episode, posts REFRESH_DOWNLOAD and idles, then expects shown + 1. If the seeded list has one record, that means 1 before and 2 after. The second test is new. It records the count, posts REFRESH_DOWNLOAD with nothing new saved, idles, and expects the same count. This pins down that a reload replaces the list rather than appending to it. A page that added the freshly loaded records onto the old ones would turn 1 into 2 here. The current test cannot tell that apart from a correct reload, because it only ever reloads after adding a record.

I considered a test for cancelling the delete dialog. The only dialog button the test knows about is R.id.confirmButton, and I will not guess the name of another view id, so that case stays out. I also considered asserting the extras for row 1004 at position 0. Whether the page puts a zero position into the intent at all, or leaves the key absent, is not something the current assertions establish. A check with a default of 0 would pass either way and prove nothing.

Finally, the file's header comment describes one run that "checks the tab badges and the three record pages in turn". That becomes false once the checks are split, so I rewrite it. It now says the seeding happens before every test, that each page is checked in a test of its own, that the favourite badge survives a history delete, and that an event with nothing new keeps the download list the same size. No existing assertion is removed or loosened. Each one moves, unchanged in its expected value, into the test that owns its behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs RecordFragment inside a plain Robolectric activity after seeding one favourite, two
- * watch-history rows, one play-history entry and one download record, then checks the tab badges
- * and the three record pages in turn. Clicking the favourite opens MoviePlayerActivity. Clicking a
- * history row opens it with that row's saved position and episode. A long-click delete lowers the
- * history badge. A download event reloads the download list. Badges are read from the static
- * RecordFragment.tabLayout, and pages are found with the page helper in the activity's own
- * fragment manager.
+ * watch-history rows, one play-history entry and one download record before every test, then
+ * checks the tab badges and each record page in a test of its own, so a failure on one page no
+ * longer hides the checks on the others. Clicking the favourite opens MoviePlayerActivity.
+ * Clicking a history row opens it with that row's saved position and episode. A long-click delete
+ * lowers the history badge and leaves the favourite badge alone. A download event reloads the
+ * download list, and an event with nothing new saved leaves it the same size. Badges are read
+ * from the static RecordFragment.tabLayout, and pages are found with the page helper in the
+ * activity's own fragment manager.
  */
 package com.app.htgjx2026.View.Movie.View.Index;
 
@@ -26,6 +28,7 @@
 import com.app.htgjx2026.View.Movie.View.Record.FavoriteFragment;
 import com.app.htgjx2026.View.Movie.View.Record.HistoryFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,11 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordFragmentTest {
 
+    /** The activity hosting the RecordFragment opened by the setup before each test. */
+    private AppCompatActivity host;
+
     /**
-     * Returns the first fragment in the host's support manager that is an instance of type, or
-     * null when none matches; a null result makes the caller fail with a NullPointerException, so
-     * the test assumes each record page is added to the activity's own manager rather than to a
-     * child manager.
+     * Returns the first fragment in the host's support manager that is an instance of type, and
+     * fails with the page's class name when none matches, so the test assumes each record page is
+     * added to the activity's own manager rather than to a child manager.
      */
     private static <T extends Fragment> T page(AppCompatActivity host, Class<T> type) {
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
@@ -61,11 +66,11 @@
                 return type.cast(fragment);
             }
         }
-        return null;
+        throw new AssertionError(type.getSimpleName() + " is not in the activity's fragment manager");
     }
 
-    @Test
-    public void tabsCountAndOpenFavouritesHistoryAndDownloads() throws InterruptedException {
+    @Before
+    public void seedRecordsAndOpenFragment() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // AppUtils.init runs before any DAO or record store is touched.
         AppUtils.init(app);
@@ -83,32 +88,50 @@
         PlayHistory.save("城南旧梦", "", "https://media.example/movie/1003/1.mp4");
         DownloadRecords.save("城南旧梦", "城南旧梦_第1集", 0, 7);
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecordFragment()).commitNow();
         // The lists load on their automatic refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void tabsCountSeededFavouritesAndHistory() {
         // Tab 0 counts favourites (one seeded) and tab 1 counts history (two seeded).
         assertEquals(1, RecordFragment.tabLayout.getTabAt(0).getBadge().getNumber());
         assertEquals(2, RecordFragment.tabLayout.getTabAt(1).getBadge().getNumber());
+    }
 
+    @Test
+    public void clickingFavouriteOpensPlayerWithItsId() {
         FavoriteFragment favorites = page(host, FavoriteFragment.class);
+        assertEquals(1, favorites.items.size());
         assertEquals("星河彼岸", favorites.items.get(0).getName());
         // findViewHolderForAdapterPosition returns null until the list is laid out, which the two
-        // seconds idled above allow for.
+        // seconds idled in the setup allow for.
         favorites.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(MoviePlayerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1001", open.getStringExtra("ids"));
+    }
 
+    @Test
+    public void historyListsNewestFirstAndClickCarriesSavedPosition() {
         HistoryFragment history = page(host, HistoryFragment.class);
+        assertEquals(2, history.items.size());
         assertEquals("雾山探案", history.items.get(0).getVideoName());
+        assertEquals("城南旧梦", history.items.get(1).getVideoName());
         // Position 1 is the older row 1003, so the extras must carry its 65000 ms and episode 2.
         history.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        open = shadowOf(host).getNextStartedActivity();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(MoviePlayerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1003", open.getStringExtra("ids"));
         assertEquals(65000L, open.getLongExtra("currentPosition", 0));
         assertEquals(2, open.getIntExtra("pos", 0));
+    }
 
+    @Test
+    public void confirmingHistoryDeleteLowersOnlyHistoryBadge() {
+        HistoryFragment history = page(host, HistoryFragment.class);
         // The long-click opens a confirm dialog, and confirming deletes the row; the list size and
         // the badge are checked right away with no looper idle, so both must change within the
         // click.
@@ -116,8 +139,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, history.items.size());
+        // Position 1 was the older row, so the newer one is what remains.
+        assertEquals("雾山探案", history.items.get(0).getVideoName());
         assertEquals(1, RecordFragment.tabLayout.getTabAt(1).getBadge().getNumber());
+        // Deleting history must not touch the favourite count on tab 0.
+        assertEquals(1, RecordFragment.tabLayout.getTabAt(0).getBadge().getNumber());
+    }
 
+    @Test
+    public void downloadEventReloadsListWithNewRecord() {
         DownloadFragment downloads = page(host, DownloadFragment.class);
         // Matching on the toString text checks the saved episode without using the item class's
         // getters.
@@ -132,4 +162,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown + 1, downloads.items.size());
     }
+
+    @Test
+    public void downloadEventWithoutNewRecordKeepsListSize() {
+        DownloadFragment downloads = page(host, DownloadFragment.class);
+        assertTrue(downloads.items.toString().contains("episode=城南旧梦_第1集"));
+        int shown = downloads.items.size();
+        // Nothing is saved before the event, so a reload must replace the list rather than append
+        // the same records to it again.
+        EventHub.getDefault().post(DownloadEvent.REFRESH_DOWNLOAD);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, downloads.items.size());
+    }
 }
